When a parameter cell cannot be read, the table shows an error dialog. A JTable reads its cells again on every repaint, and closing that dialog causes a repaint. So one broken parameter can bring the same message back again and again, and the user has trouble getting out of the editor.

Each broken parameter row should be reported once. After that its cells should stay blank and quiet. The error should be shown again only when the user changes that row or the table is refreshed, because by then the failure may really be new.

Right now `getValueAt` wraps every cell read in a try block. When the read fails, the catch calls `LisaGuiPanel.errorMsg` with the "badgetparamvalMsg" text and returns an empty string. A comment there already notes that the table reads cells repeatedly, so a failing cell can raise the message each time it is read. Nothing keeps that from happening. Swing calls `getValueAt` on every repaint, on scrolling, and when the window behind a modal dialog is uncovered. Take a parameter at row 0 whose value throws a `DynExecEx` inside `getValueCol`. Painting cell (0, 5) shows the dialog. Closing it repaints the table, which reads (0, 5) again, which shows the dialog again. In the worst case the user never gets past it.

The fix is to remember which rows have already been reported. I key this by row, not by cell. A failure in `call.getParameter(row)` happens before the switch, so every column of that row fails the same way. Keyed per cell, one bad parameter could still give up to six dialogs in a row. One report per row is what a user can act on. The catch will show the dialog only when adding the row to the remembered set succeeds. Otherwise it quietly returns the same empty string as today, so the shown cell text does not change.

The memory has to be forgotten at the right moments, or later real failures would be hidden. There are two natural points. The first is `refresh()`, which both editors call after changing the call's parameters from outside, for example after `figureOutTypeChange` or `ensureWeHaveOne`. A refresh fires a full data change and the row count may change, so clearing the whole set there is right. The second is `setValueAt`, where the user edits one row. Everything it does (type change, null toggle, property toggle, value) can replace or fix that row's `DynObject`, so that row's entry is forgotten before the work starts. If the row is still broken afterwards, the next repaint reports it once more. That is the right feedback for a failed edit. Other rows keep their state, so editing row 2 does not bring back a dialog for row 0, unless a failed type change makes `figureOutTypeChange` call `refresh()`.

I looked at handling this in `setShowingValueColumn` too. Hiding the value column only drops the last column, which is `VALUE_COL`, so row indexes do not move, and the remembered rows stay valid across the structure change. Nothing is needed there. `getColumnCount`, the column constants and the public methods the editors use keep their signatures and behaviour.

I considered a time-based throttle, or a global flag that shows only the first error ever. The first is fragile and hard to test. The second would hide a different broken parameter that shows up later. A per-row set that is cleared on refresh and on edit follows the model's own idea of when data has changed. The set holds `Integer` row numbers in a `HashSet`. This adds imports of `java.util.HashSet` and `java.util.Set`, both standard. The model is used only on the Swing event thread, like the rest of this class, so no synchronisation is needed.

Here is an example. A `Call` has a broken parameter at row 1. Today, painting the table, closing the dialog and repainting shows the dialog again and again: once for each of columns 0 to 5 that fails on the first paint, and again on every later paint. With the change, the first failing cell of row 1 shows one dialog, and every later read of any row-1 cell returns "" without a dialog. If the user then sets a new actual type on row 1, `setValueAt` forgets row 1. If the new object still fails, exactly one new dialog appears. A working row is never affected, because the set is only added to inside the catch.

A test should use a stub `CallCtorCommon` whose `getParameter(1)` throws. It should read (1, 0) and (1, 5) several times and check that only one error is reported. It should then call `setValueAt` on row 1, or `refresh()`, and check that the next failing read reports again. It should also check that a read of a good row still returns its normal value. The existing check, that clearing the actual type shows "String" again, is untouched by this.

@@ -8,6 +8,8 @@
 import com.obvelor.util.javadoc.JavaDocUtils;
 
 import java.awt.Component;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
@@ -58,6 +60,9 @@
                                                      // and getting lists of PWCs
     private boolean               editable   = true;
     private boolean               showValueColumn = true;  // if, for some reason we don't want to allow this to be changed (remember that no paramters are still editable)
+    // rows whose read failure has already been shown to the user; forgotten when the row is
+    // edited or the table is refreshed, so the same failure doesn't pop up on every repaint
+    private final Set<Integer>    reportedRows = new HashSet<Integer>();
 
     /**
      * See other constructor
@@ -123,9 +128,10 @@
     }
 
     /**
-     * fires table data changed event
+     * fires table data changed event. Rows that failed to read are reported again after this.
      */
     public void refresh() {
+        reportedRows.clear();
         fireTableDataChanged();
     } // refresh
 
@@ -235,13 +241,21 @@
                     return Strings.get("dynexec.paramstm.naMsg");
             }
         } catch (Exception ex) {
-            // show issue to user
-            LisaGuiPanel.errorMsg(owner, title, Strings.get("dynexec.paramstm.badgetparamvalMsg"), ex);
-            // The table reads cells repeatedly, so a failing cell can raise this message each time
-            // it is read.
+            // The table reads cells repeatedly, so each failing row is shown to the user only once,
+            // until that row is edited or the table is refreshed.
+            if (reportedRows.add(Integer.valueOf(row))) {
+                LisaGuiPanel.errorMsg(owner, title, Strings.get("dynexec.paramstm.badgetparamvalMsg"), ex);
+            }
             return "";
         }
     } // getValueAt
+
+    /**
+     * Lets a read failure of the given row be shown again, for example after the user edits it.
+     */
+    private void forgetReportedRow(int row) {
+        reportedRows.remove(Integer.valueOf(row));
+    } // forgetReportedRow
 
     /**
      * Order matters: a property reference wins over null, null wins over a plain value, and
@@ -292,6 +306,8 @@
     } // setValueCol
 
     public void setValueAt(Object aValue, int row, int col) {
+        // The edit may fix or replace this row's object, so a later read failure is news again.
+        forgetReportedRow(row);
         try{
             DynObject d = call.getParameter(row);
 
